Account lookups in the live room dialog interfere with each other. Every lookup empties and refills the same shared account list in the background, so two that overlap can list one host twice, or hide the open-live button although an account matched. A refresh while the account chooser is open also empties the list behind it, and a tapped row then does nothing.

Each finished lookup should show exactly the accounts it matched, whatever else is running, and a chooser row must always start live for the account it displays. Toasts, return-code handling and account order should stay as they are.

The trouble sits in how `accounts` is shared. `reloadAccounts` and `refreshAccountList` both call `accounts.clear()` straight away, hand work to the thread pool, and let the worker call `accounts.add(accItem)` on that same field once the server answers. The handler then reads `accounts.size()` when message 100 or 2021718 arrives. Nothing ties the contents at that moment to the lookup that posted the message.

Take one bound host, `a`, for which the server answers `["a"]`. Suppose a refresh is still waiting on the network when an open-live lookup starts. Both clears have already happened, so the refresh worker adds `a` and the reload worker adds `a` again. If both additions land before message 100 is handled, `count` is 2 where it should be 1, and the user gets a chooser with the same host on two rows instead of going live directly.

The opposite interleaving loses data. The refresh worker adds `a` and posts 2021718, but before the handler gets to that message a reload begins and clears the list. The handler then computes `accountCount` as 0 and sets `openLiveIcon` to `GONE`, although the lookup it is reporting on did match an account. The button stays hidden until a later refresh succeeds.

There is a third symptom in the chooser. `AccountPopupWindow` receives the `accounts` reference itself, and the type 2 branch of `itemClickListener` looks the choice up again with `accounts.get(position)`. A refresh probably runs each time the dialog starts, so leaving the app with the chooser open and coming back is enough to clear the list under it. With `a` and `b` on screen, a tap on `b` asks an empty list for index 1, the exception is printed and swallowed, and the popup has already been dismissed. The user sees it close and nothing else.

Beyond these outcomes, `ArrayList` is not safe for this use at all. Two workers adding at once, or the main thread reading during an add, can lose an element or see a half-updated size. So I want the list the UI reads to be touched by the handler thread only, and never changed once it is there.

The way to get that is to let each worker fill a list nobody else can see and send it along with the message that announces it. The handler already exists to bring worker results to the UI thread, and `obtainMessage` with a code and an object is already how text results travel, so a list can ride in `msg.obj` in the same way. The message queue also gives the ordering needed for the handler to see the finished contents.

Putting a lock around the shared list is the obvious alternative, and it does not help enough. A lock would protect each `add` and `clear`, but the two lookups would still pour into one list, and the doubled `a` would still appear. Holding the lock for the whole lookup would make the main thread wait on a network request when it calls `clear()`. Copying the list when posting has the same flaw as the lock, because the copy may already contain the other worker's rows.

The matching loop is identical in both methods, and both now need it to build a private list, so I put it in one helper, `matchAccounts`, that takes the id map and the server's JSON text and returns a new list. It keeps the present rules: the server's order, unknown ids skipped. It declares `JSONException`, which both callers already cover with their `catch (Exception e)`. A malformed answer in `reloadAccounts` therefore still ends as message 28 with the generic text, and in `refreshAccountList` it still ends silently.

In `reloadAccounts` message 100 is now posted directly from the code 27 branch, since that is where the list exists. The trailing post after the `try` goes away, and so do the `return` statements that only guarded it. `matchAccounts` is evaluated before `obtainMessage` runs, so if parsing fails no message 100 is sent and only the error is.

One detail needs care on the receiving side. In the other branch `reloadAccounts` posts whatever code the server returned, with its text as the object. If that code ever happened to be 100, a blind cast of `msg.obj` would crash on a `String`. Under the present lines that case finds the list just cleared and shows the toast for no account. I keep that result by having `takeAccounts` accept only an `ArrayList` and fall back to an empty list for anything else.

For the chooser, swapping in a new list is not sufficient by itself. The popup would keep drawing the old list while the click handler indexed the new one, so if the order changed from `a`, `b` to `b`, `a`, tapping `b` would start live for `a`. That is worse than doing nothing. So the handler remembers the list it passed to the popup in `popupAccounts`, and the type 2 branch reads from that. Since a delivered list is never modified, row 1 keeps meaning `b` for as long as the popup is open.

The clears have to go from both methods, which changes one thing quietly: after a failed lookup `accounts` holds the last delivered result rather than being empty. In the dialog that makes no visible difference, because message 100 installs its own list before counting. For a refresh it is arguably more consistent, since `accountCount` and the icon already keep their last values in that case. The field is public, so I also initialise it where it is declared, which means no reader meets a null before the first result. Whether any other class relies on it being emptied on failure still has to be checked, though I think it unlikely.

This does not put overlapping lookups in sequence. If an older refresh answers after a newer one, its list is the one that stays, much as the final contents today depend on timing. I considered numbering the lookups and dropping older answers, but a refresh that fails posts nothing, so a newer failure would then discard an older valid answer and leave the icon wrong. Each delivered result being complete and unmixed is what the task needs, so I stop there.

A test should hold two lookups back and release them in both orders. With one bound host `a` and the answer `["a"]` for each, handling message 100 must see a count of 1 and go straight to `openPage`, and handling 2021718 must leave `accountCount` at 1 even if a reload has begun in between. A second test should open the chooser with `a` and `b`, deliver a refresh in the order `b`, `a`, tap the second row and expect `openPage` for `b`. A third should feed malformed JSON through `reloadAccounts` and expect message 28 alone.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.MoreLiveRoomPresenter;
 import unnamed.MoreLiveRoomView;
@@ -79,10 +80,16 @@
 public class MoreLiveRoomDialog extends BaseDialogFragment implements MoreLiveRoomView, View.OnClickListener {
 
     /**
-     * Filled on a worker thread by refreshAccountList or reloadAccounts, in the order the server
-     * returns host ids; the handler reads it for the open-live choice.
-     */
-    public ArrayList<AccountBean> accounts;//主播账号列表
+     * Result of the last successful refreshAccountList or reloadAccounts, in the order the server
+     * returns host ids. Workers never touch it: each builds its own list, and the handler swaps
+     * that list in whole, so a list stored here is not modified afterwards.
+     */
+    public ArrayList<AccountBean> accounts = new ArrayList<>();//主播账号列表
+    /**
+     * The list that the open popup of type 2 was built from. A row tap is looked up here, because
+     * accounts may have been replaced while the popup was showing.
+     */
+    private ArrayList<AccountBean> popupAccounts;//弹出框中的主播账号列表
     /**
      * Read only when an account popup of type 1 reports a click, to pick the account whose bind id
      * is sent back to the activity.
@@ -167,21 +174,26 @@
                 // more, a popup of type 2 lets the user choose, and itemClickListener routes that
                 // choice to openPage.
                 case 100:
+                    takeAccounts(msg.obj);
                     int count = accounts.size();
                     if (count == 0) {
                         ToastUtil.show("抱歉您当前无法进行开播");
                     } else if (count == 1) {
                         openPage(accounts.get(0).getCnMaster());
                     } else if (count > 1) {
-                        accountPopup = new AccountPopupWindow(getActivity(), MoreLiveRoomDialog.this, "选择账号开播", accounts, itemClickListener);
+                        // Remembered so that a later refresh cannot change what a row stands for.
+                        popupAccounts = accounts;
+                        accountPopup = new AccountPopupWindow(getActivity(), MoreLiveRoomDialog.this, "选择账号开播", popupAccounts, itemClickListener);
                         accountPopup.setMode(0);
                         accountPopup.setType(2);
                         accountPopup.showAtLocation(rootView.<View>findViewById(R.id.llRoot), Gravity.CENTER, 0, 0);
                     }
                     break;
-                // Posted by refreshAccountList after a successful query; it stores the count and
-                // shows the open-live icon when at least one account matched.
+                // Posted by refreshAccountList after a successful query; it stores the matched
+                // list and its count, and shows the open-live icon when at least one account
+                // matched.
                 case 2021718: {
+                    takeAccounts(msg.obj);
                     accountCount = accounts.size();
                     openLiveIcon.setVisibility(accountCount > 0 ? View.VISIBLE : View.GONE);
                     break;
@@ -242,7 +254,7 @@
                             getActivity().finish();
                         }
                     } else if (accountPopup.getType() == 2) {
-                        AccountBean accountBean = accounts.get(position);
+                        AccountBean accountBean = popupAccounts.get(position);
                         openPage(accountBean.getCnMaster());
                     }
                 }
@@ -692,9 +704,9 @@
      * 主播开播
      */
     public void reloadAccounts() {
-        // Empties accounts before the worker starts, so a failed query leaves the list empty. With
-        // no bound accounts the worker posts -1, which the handler ignores.
-        accounts.clear();
+        // The worker leaves accounts alone and sends its own list with message 100, so lookups that
+        // overlap cannot mix their results. With no bound accounts the worker posts -1, which the
+        // handler ignores.
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -721,47 +733,66 @@
                         isChinese = 1;
                     }
                     AtomRetBean ret = LiveApi.request(getActivity(), "queryzbs", master, isChinese);
-                    // On code 27 the message is a JSON array of host ids. Each id found in the map
-                    // is added in the array's order, and unknown ids are skipped. Any other code
-                    // is posted back with its text, defaulting to a generic error, and a parse or
-                    // request exception is posted as code 28.
+                    // On code 27 the message is a JSON array of host ids. The matched list goes to
+                    // the handler, which chooses between a toast, a direct start or the account
+                    // popup. Any other code is posted back with its text, defaulting to a generic
+                    // error, and a parse or request exception is posted as code 28.
                     if (27 == ret.getRet()) {
-                        JSONArray array = new JSONArray(ret.getMsg());
-                        for (int i = 0; i < array.length(); i++) {
-                            AccountBean accItem = bindMap.get((String) array.get(i));
-                            if (accItem != null) {
-                                accounts.add(accItem);
-                            }
-                        }
+                        handler.obtainMessage(100, matchAccounts(bindMap, ret.getMsg())).sendToTarget();
                     } else {
                         if (StringUtil.isEmpty(ret.getMsg())) {
                             ret.setMsg(context.getResources().getString(R.string.StrNewRet99));
                         }
                         handler.obtainMessage(ret.getRet(), ret.getMsg()).sendToTarget();
-                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.obtainMessage(28, context.getResources().getString(R.string.StrNewRet99)).sendToTarget();
-                    return;
-                }
-                // Reached only after a code-27 result, letting the handler choose between a toast,
-                // a direct start or the account popup.
-                handler.obtainMessage(100).sendToTarget();
-            }
-        });
-    }
-
-    /**
-     * Same server match as reloadAccounts but silent on failure, and it creates the list on first
-     * use. No bound accounts, another return code or an exception posts nothing, so accountCount
-     * and the icon keep their last values while the list stays empty.
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new list of the accounts whose host ids the server returned. Each id found in the
+     * map is added in the order of the JSON array, and unknown ids are skipped. It touches no
+     * field, so several workers can run it at the same time.
+     *
+     * @param bindMap bound accounts by host id
+     * @param hostIds JSON array of host ids
+     */
+    private ArrayList<AccountBean> matchAccounts(HashMap<String, AccountBean> bindMap, String hostIds) throws JSONException {
+        ArrayList<AccountBean> matched = new ArrayList<>();
+        JSONArray array = new JSONArray(hostIds);
+        for (int i = 0; i < array.length(); i++) {
+            AccountBean accItem = bindMap.get((String) array.get(i));
+            if (accItem != null) {
+                matched.add(accItem);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Makes the list a worker sent the current one; called only by the handler. reloadAccounts
+     * also posts server return codes with their text, so anything but a list counts as no
+     * matched account.
+     */
+    @SuppressWarnings("unchecked")
+    private void takeAccounts(Object matched) {
+        if (matched instanceof ArrayList) {
+            accounts = (ArrayList<AccountBean>) matched;
+        } else {
+            accounts = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Same server match as reloadAccounts but silent on failure. No bound accounts, another return
+     * code or an exception posts nothing, so accounts, accountCount and the icon all keep their
+     * last values.
      */
     public final void refreshAccountList() {
-        if (accounts == null) {
-            accounts = new ArrayList<>();
-        }
-        accounts.clear();
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -783,16 +814,9 @@
                     }
                     AtomRetBean ret = LiveApi.request(getActivity(), "queryzbs", master, isChinese);
                     if (27 == ret.getRet()) {
-                        JSONArray array = new JSONArray(ret.getMsg());
-                        for (int i = 0; i < array.length(); i++) {
-                            AccountBean accItem = bindMap.get((String) array.get(i));
-                            if (accItem != null) {
-                                accounts.add(accItem);
-                            }
-                        }
-                        // Posted after matching so the handler updates accountCount and the
-                        // open-live icon.
-                        handler.obtainMessage(2021718).sendToTarget();
+                        // Carries the matched list so the handler updates accounts, accountCount
+                        // and the open-live icon together.
+                        handler.obtainMessage(2021718, matchAccounts(bindMap, ret.getMsg())).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
